Every case of the sync checker tests starts from a reuse that differs from its original, so the tests only ever show that differences are found. None of them shows that a reuse which matches its original stays silent. A checker that reported a stale or invented difference for a faithful reuse, or one that is brought back in line, would still pass them. That gap matters because false reports end up in the user's inconsistency list. The suite should show that matching reuses give no entries from every entry point, including after the JSON round trip.

The test class drives ReuseSyncChecker through three entry points: checkFullModel over a package, checkChangedReuses from one changed element, and checkNewReuse for a fresh reuse against the reuses MDFObjectUtil.getReUsesOfObject finds for it. Each test builds a TestModel and makes a reuse that deliberately differs from its original. The first test changes the reuse's number to 2. The others go through Reuses.divergedReuse, which renames a child, drops a partner and adds an extra child. Every assertion then checks which differences were found, as a summary set or as single InconsistentInformation entries.

What none of the tests checks is the opposite direction. A reuse that matches its original should produce no entries at all. A checker that over-reports, for instance by treating identity of objects as a difference or by comparing the reuse with itself, would pass every current assertion. The tests only check that the expected entries are present, and with Set.of(...) equality on Reuses.summary, that no other entries are present in a diverged model. They never look at a model without a difference. That is the weakness I want to close. The output of the checker is a list a user reads and acts on, so false positives are as harmful as missed differences.

I put the new coverage next to what already exists, so that each entry point gets its quiet counterpart. The first test already holds a reuse that differs in exactly one attribute. After its existing assertions I set the reuse's number back to 1, a's value according to the existing comment about new value 1. Then I run checkFullModel into a fresh ReuseInconsistentInformation and expect an empty result. This is the "brought back in line" case. A checker that kept state between runs, or compared against a cached value, would fail there. I use a fresh info object rather than the existing one because the existing one still holds the earlier finding, and the test does not claim the checker clears it.

For the plain case I add a test right after the one that covers the whole reused tree. It reuses a under model.root through model.pkg.reuse, as the first test does, and changes nothing. checkFullModel must then give an empty summary and an empty inconsistency map. checkChangedReuses, started from a and from a1, must also give an empty map. I loop over both starting points with an explicit List.<MDFObject>of, so the element type does not depend on the declared field types of TestModel. The assertion message names the starting object, so a failure shows which one reported something.

The same test then adds Reuses.divergedReuse(model) beside the unchanged reuse and runs checkFullModel again. The expected summary is exactly the set the second test already pins down: "a COMPOSITE subElements", "a1 VERSION_ATTRIBUTE name", "a1 INNER partner" and "x INNER partnerOf". If the unchanged reuse contributed anything, for instance a spurious VERSION_ATTRIBUTE entry for a, the set equality would catch it. This assumes that divergedReuse works the same when another reuse of a already exists. That is probably so, since each reuse is compared with the element it reuses, but it still has to be checked when the test first runs.

I also want the empty result to survive JSON. The existing tests round-trip through ReuseInconsistentInformationJsonProcessor twice. The first goes through a file, the JSON test through toJson and toReuseInconsistentInformation directly. The new checks need the direct form twice, once in the first test and once in the unchanged-reuse test, so I add a small private static helper. It serialises with createProcessorForSerialization().toJson and reads back with createProcessorForDeserialization(model.pkg). The JSON test already calls toJson without a throws clause, so the helper needs none either. I leave the two existing round trips as they are. The file-based one tests toJsonFile on purpose, and rewriting the JSON test is not what this change is about.

For checkNewReuse I add a test after the one that compares a new reuse with an old one. It mirrors that test exactly, except that it uses a plain reuse instead of divergedReuse. The reuse is made with model.pkg.reuse(model.a, model.root). The NEW bit is cleared on a's subtree with the same GMDObject status-flag expression, so only the reuse counts as new. checkNewReuse is called with MDFObjectUtil.getReUsesOfObject(reuse, true), the flag true and a NullProgressMonitor. The expected outcome is an empty summary and an empty map.

I copy the flag-clearing lambda rather than pulling it into a shared helper. The existing test carries a comment that explains that exact expression. Moving it would touch a test whose checks I do not want to disturb, and one copy in a neighbouring test is easy to keep in step. The new comment refers back to "as above" so a reader finds the explanation.

I considered checking emptiness only through Reuses.summary(...) against Set.of(). Every existing assertion uses that helper, and it reads well. But a summary can be empty while the map still holds a key with an empty collection, or entries the summary formats away. So I assert both where it matters, and only the map where the summary adds nothing. Checking getInconsistencies().isEmpty() needs assertTrue, which the imports lack, so I add that static import next to the other Assertions imports. The class already treats getInconsistencies() as a map from UUID to a collection, through its get(...) calls.

To show the values concretely, take the first test. Today, with the reuse's number at 2 and a's at 1, checkFullModel gives {"a VERSION_ATTRIBUTE number"}, with new value 1 and reference value 2. The test stops there. With the new lines, the number goes back to 1 and a fresh run gives an empty map. The round-tripped copy of that empty info is an empty map as well. If the checker wrongly remembered the earlier run, the fresh info would still carry the a entry and the assertion would fail.

In the unchanged-reuse test, the model without divergedReuse gives an empty summary from checkFullModel. checkChangedReuses from a and from a1 each give an empty map. After divergedReuse is added, checkFullModel gives exactly the four-entry set from the second test, not five or more. Under the present code nothing asserts any of this, so a regression that produced, say, "a VERSION_ATTRIBUTE number" for an untouched reuse would go unnoticed.

Edge cases are mostly about order. In the unchanged-reuse test I run the plain checks before creating the diverged reuse, because afterwards the model is no longer clean. I also round-trip the result from the clean run, not the mixed one. In the checkNewReuse test I clear the NEW bits after creating the reuse, exactly as the existing test does. Otherwise the reuse's own subtree might also lose its NEW status, since it is not under a. I only clear a's subtree, as before.

No production code changes, and no existing assertion is removed or weakened. The first test gains checks after its old ones, and the other tests are untouched. The header comment describes what the tests cover, so I extend it with a sentence saying that matching or repaired reuses must give no entries, directly and after JSON. Otherwise the comment would understate the class.

What these tests pin down is the absence of false positives at every entry point the class already exercises. The cases are a faithful reuse, a repaired reuse, a faithful reuse next to a diverged one, and a faithful new reuse. The serialised form of an empty result also has to read back as empty.

@@ -5,7 +5,8 @@
  * checkFullModel covers every reuse in the package, checkChangedReuses starts from one changed
  * element, and checkNewReuse compares a fresh reuse with the reuses found for it.
  * Reuses.divergedReuse supplies the common case of a renamed child, a missing partner and an extra
- * child.
+ * child. Reuses that match their originals, or have been brought back in line with them, must give
+ * no entries at all, directly and after the JSON round trip.
  */
 package vi.mdf.nodsl.modeling.util;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,6 +62,14 @@
     assertEquals(reuse.getXMIID(), attribute.getReference().getXmiid());
     // New value 1 comes from a, and reference value 2 from its reuse.
     assertEquals(List.of(1, 2), List.of(attribute.getNewValue(), attribute.getReferenceValue()));
+
+    // Once the reuse's number is back at a's value 1, a fresh check finds nothing, neither directly nor
+    // after the JSON round trip.
+    reuse.mdfSetValue("number", 1);
+    ReuseInconsistentInformation repaired = new ReuseInconsistentInformation();
+    new ReuseSyncChecker().checkFullModel(model.pkg, repaired, new NullProgressMonitor());
+    assertTrue(repaired.getInconsistencies().isEmpty());
+    assertTrue(roundTrip(repaired, model).getInconsistencies().isEmpty());
   }
 
   @Test
@@ -88,6 +98,35 @@
   }
 
   @Test
+  void anUnchangedReuseGivesNoInconsistencies() {
+    TestModel model = TestModel.create();
+    // A plain reuse of a, left exactly as created, so nothing in its tree differs from a's.
+    model.pkg.reuse(model.a, model.root);
+
+    ReuseInconsistentInformation full = new ReuseInconsistentInformation();
+    new ReuseSyncChecker().checkFullModel(model.pkg, full, new NullProgressMonitor());
+    assertEquals(Set.of(), Reuses.summary(full));
+    assertTrue(full.getInconsistencies().isEmpty());
+    // An empty result also reads back from JSON as an empty result.
+    assertTrue(roundTrip(full, model).getInconsistencies().isEmpty());
+
+    // Starting from a or from its child a1 must not invent differences either.
+    for (MDFObject start : List.<MDFObject>of(model.a, model.a1)) {
+      ReuseInconsistentInformation info = new ReuseInconsistentInformation();
+      new ReuseSyncChecker().checkChangedReuses(info, start, new NullProgressMonitor());
+      assertTrue(info.getInconsistencies().isEmpty(), "differences reported from " + start);
+    }
+
+    // Next to a diverged reuse of a, the unchanged one still adds nothing: the result is exactly the
+    // one the diverged reuse gives on its own.
+    Reuses.divergedReuse(model);
+    ReuseInconsistentInformation mixed = new ReuseInconsistentInformation();
+    new ReuseSyncChecker().checkFullModel(model.pkg, mixed, new NullProgressMonitor());
+    assertEquals(Set.of("a COMPOSITE subElements", "a1 VERSION_ATTRIBUTE name", "a1 INNER partner",
+        "x INNER partnerOf"), Reuses.summary(mixed));
+  }
+
+  @Test
   void aNewReuseIsComparedWithAnOldOneAndItsExtraChildIsReported() {
     TestModel model = TestModel.create();
     MDFObject reuse = Reuses.divergedReuse(model);
@@ -104,6 +143,23 @@
     // and child, and a1's differences under changed, the name it has in the reuse.
     assertEquals(Set.of("a COMPOSITE parentElement", "a COMPOSITE child", "changed VERSION_ATTRIBUTE name",
         "changed INNER partner", "x INNER partnerOf"), Reuses.summary(info));
+  }
+
+  @Test
+  void aNewReuseThatMatchesTheOldOneGivesNoInconsistencies() {
+    TestModel model = TestModel.create();
+    // Unlike divergedReuse, this reuse keeps every name, child and partner of a.
+    MDFObject reuse = model.pkg.reuse(model.a, model.root);
+    // As above, a's tree no longer counts as new, so only the reuse does.
+    model.a.subtree().forEach(o -> ((GMDObject) o)
+        .setObjectStatusFlags(((GMDObject) o).getObjectStatusFlags() & ~ModelObject.NEW));
+
+    ReuseInconsistentInformation info = new ReuseInconsistentInformation();
+    new ReuseSyncChecker().checkNewReuse(reuse, info, MDFObjectUtil.getReUsesOfObject(reuse, true), true,
+        new NullProgressMonitor());
+
+    assertEquals(Set.of(), Reuses.summary(info));
+    assertTrue(info.getInconsistencies().isEmpty());
   }
 
   @Test
@@ -162,4 +218,11 @@
     Pair<MDFObject, MDFObject> roots = ReuseSyncChecker.findRootsOfReusedTree(model.root, model.root);
     assertSame(model.root, roots.getValue1());
   }
+
+  /** Writes info to JSON and reads it back, resolving artifacts against the package of model. */
+  private static ReuseInconsistentInformation roundTrip(ReuseInconsistentInformation info, TestModel model) {
+    return ReuseInconsistentInformationJsonProcessor.createProcessorForDeserialization(model.pkg)
+        .toReuseInconsistentInformation(
+            ReuseInconsistentInformationJsonProcessor.createProcessorForSerialization().toJson(info));
+  }
 }
